Once the MQTT client exists, it keeps the client id of the user it was first built for. A later connect for a different user id reuses it, or returns early if it is still connected. Connecting for a new user should give a client whose id matches that user.

Today connect builds the MqttAndroidClient only when client is null, with the client id "user@" plus the user id of that call. Only disconnectClient clears it. The options, however, are built fresh each time with setUserName("user@" + userId), and the callback carries the current user id. Suppose a client was built for "alice" but never connected, for example because the network was down. Then connect("bob") reuses the client id "user@alice" while logging in as "user@bob". If the "alice" client is still connected, connect("bob") returns at the connected check and the session stays with alice. Callers pass either the stored username or the name just returned by sign-up, so a user switch without an explicit disconnect is a realistic path.

I want connect to remember which user id the current client was built for and to drop that client when a different id arrives. I prefer this to simply rebuilding the client on every connect. With cleanSession set to false, the client id is what the broker keys the persistent session on, so for the same user the existing client should still be kept. Rejecting a mismatched call would be the wrong answer too, because the new user is the one that should end up connected.

There are two cases for the stale client. If it is connected, I route it through disconnectClient(true). That reuses the existing HARD_DISCONNECT tagging, so connectionLost does not reconnect the old user. It waits at most 1000 ms and clears client. If it is not connected, I call unregisterResources so the old client lets go of the service binding. In both cases I set client to null afterwards, because disconnectClient leaves it set when the disconnect throws. The shared listener is then retagged to CONNECT further down. A late disconnect success could probably trigger subscribeToUserMessages, but that call checks that the client is connected, so it should do no harm. I also have to fix the two comments that claim the client stays tied to its first user id.

A test should pin down three things. Connecting for "alice" and then "bob" yields a client id of "user@bob". Connected-as-alice followed by connect("bob") ends with the alice session closed. A second connect("alice") while connected still returns without rebuilding anything.

@@ -39,6 +39,10 @@
     public ActionListener listener;
 
     private MqttAndroidClient client;
+    /**
+     * The user id the current client was built for; only meaningful while client is not null.
+     */
+    private String clientUserId;
     private Context context;
 
     private MqttConnection(Context context) {
@@ -64,16 +68,27 @@
 
     public void connect(String userId) {
         // Does nothing on an empty user id, a missing stored password, an offline user, or a
-        // client that is already connected.
+        // client that is already connected for this user id.
         if(userId.isEmpty()) return;
 
         if(PrefUtils.getPassword(context).isEmpty()) return;
         if(!WelraroSingleton.INSTANCE.isUserOnline()) return;
 
+        // A client built for another user id is released, so the one built below gets a client id
+        // that matches this user.
+        if (client != null && !userId.equals(clientUserId)) {
+            if (client.isConnected()) {
+                disconnectClient(true);
+            } else {
+                client.unregisterResources();
+            }
+            client = null;
+        }
+
         if(client != null && client.isConnected()) return;
 
-        // The client is built once and kept until disconnectClient clears it, so its client id
-        // stays tied to the user id in use when it was created.
+        // The client is built once per user id and kept until disconnectClient clears it or a
+        // connect for another user id replaces it.
         if (client == null) {
             String serverUrl = PrefUtils.getMqttUrl(context);
             if(serverUrl == null) {
@@ -82,6 +97,7 @@
             }
 
             client = new MqttAndroidClient(context, serverUrl, "user@" + userId);
+            clientUserId = userId;
         }
 
         final MqttConnectOptions options = new MqttConnectOptions();
